Each time the course list is refreshed, the offline course screen checks every lecture's hash against the full list of completed hashes. That list is searched from the start for each lecture, and it also grows when the same hash is reported more than once. On a large course with many finished downloads, this repeats a lot of needless work on the main thread at every refresh. Marking lectures should cost about the same however many hashes have completed, and a repeated hash should be kept once. Which lectures show as available must not change, including after the screen is recreated.

The expensive part is the innermost statement of the courseLectures observer. For every lecture of every course it asks state.completedKeys whether it contains the download's S3 hash, and uses the negated answer as the availability flag. The existing comment says this marking is reapplied on each emission, so whatever the check costs is paid for every lecture every time a list arrives. The screen exists to show download progress, so those emissions are probably frequent while it is open.

The cause is the type of the collection. completedKeys is a List, so contains compares element by element and stops only on a match. Most lectures at a given moment are probably not in it, and those are the worst case, because a miss walks the whole list. The work per emission is therefore roughly the number of lectures multiplied by the number of recorded hashes.

The errorMessages observer makes this worse. It appends whatever key it is given without looking at what is already there. If a hash arrives twice, it is stored twice, and each later miss pays for both copies. A repeat is quite possible: a fragment recreated over a surviving view model may be handed the last value again, and a lecture that is removed and downloaded again probably reports the same hash once more. I would still need to check the view model to say how often that happens, but the fix does not depend on it.

A hash set answers the same question in roughly constant time, and the choice is where to put it. Changing the type of completedKeys looks shortest, but that field belongs to a Serializable state object that is written to bundles, and it is package-private, so other classes in the package may treat it as a List. I prefer to leave that field and its serialized form alone and keep a HashSet in the fragment as a lookup beside it. Building a fresh set inside the observer would also work, but it would copy every hash on each emission, which is a cost I can avoid altogether.

With two collections, they have to agree. There are two moments to cover. When the state is restored, the set is built from the list, so hashes recorded before a recreation count straight away. When a key arrives, it is offered to the set first, and only if the set did not already hold it is it appended to the list. The list keeps its order of first arrival and gains no further repeats. I also want a comment on completedKeys itself saying that membership is checked through the fragment, so that nobody later adds to the list alone and wonders why nothing is marked.

Take an example where "a1" arrives once and "b2" three times. Today the list becomes a1, b2, b2, b2, and a lecture with hash "c3" is compared four times before it is marked available. With the set, the list holds a1 and b2, and "c3" takes one lookup with the same result, available. A lecture with hash "b2" is unavailable in both cases. At a larger scale, 200 lectures that all miss against 50 recorded hashes mean 10,000 comparisons per emission today, against 200 lookups.

Null needs a moment's thought, since a download might lack a hash. ArrayList.contains accepts null and matches only if null was added, and HashSet behaves the same way, so that answer does not shift. A list restored with repeats already in it is harmless too: the set collapses them, and the leftover copies are no longer searched. Both observers run on the main thread, as LiveData callbacks do, so the set needs no locking.

A test should pin down the outcome more than the speed. It should deliver one hash twice and check that completedKeys holds it once, then emit a course with one matching and one other lecture and expect unavailable and available respectively. A second case should recreate the fragment from its saved bundle and emit again, expecting the same marks. That is the case that would fail if the set were not rebuilt from the restored list.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -57,6 +59,12 @@
 
 public class CourseCardFragment extends LibraryBaseFragment implements AlertDialogFragment.OnAlertButtonListener {
     private CourseCardState state;
+    /**
+     * The hashes of state.completedKeys, held as a set because every lecture is looked up here each
+     * time a refreshed list arrives. It is not saved: restoreState builds it from the list, and the
+     * errorMessages observer adds to both.
+     */
+    private Set<String> completedHashes;
     private OfflineCourseAdapter adapter;
     private CourseCardViewModel viewModel;
     private RecyclerView recyclerView;
@@ -111,8 +119,9 @@
                         LectureDownload download = lecture.getDownload();
                         // Any lecture whose hash arrived through errorMessages is marked
                         // unavailable and every other lecture available, and this is reapplied on
-                        // each emission.
-                        download.setAvailable(!state.completedKeys.contains(download.getS3Hash()));
+                        // each emission. The check goes to the set, so its cost does not grow with
+                        // the number of completed hashes.
+                        download.setAvailable(!completedHashes.contains(download.getS3Hash()));
                     }
                 }
                 CourseCardFragment.this.courses = offlineCourses;
@@ -123,8 +132,12 @@
             @Override
             public void onChanged(String key) {
                 // The key is the hash of a download the tracker reported at 100 percent, or of a
-                // completed record reused by the download task, kept for the marking above.
-                state.completedKeys.add(key);
+                // completed record reused by the download task, kept for the marking above. The
+                // same hash can arrive more than once; only its first arrival is added to the list
+                // in the state, so the saved state does not grow with repeats.
+                if (completedHashes.add(key)) {
+                    state.completedKeys.add(key);
+                }
             }
         });
         viewModel.syncStatus.observe(this, new Observer<CourseCardViewModel.SyncStatus>() {
@@ -357,6 +370,9 @@
         // Every later step reads this field, so the bundle must carry a CourseCardState under the
         // key state.
         state = (CourseCardState) bundle.getSerializable("state");
+        // Only the list travels in the bundle, so the lookup set is rebuilt from it here; hashes
+        // recorded before a recreation are then known before the first list is marked.
+        completedHashes = new HashSet<>(state.completedKeys);
     }
 
     private void setupRecycler(View view) {
@@ -471,6 +487,11 @@
         public final Course course;
         public final long courseId;
         public final boolean canDownload;
+        /**
+         * Completed hashes in order of first arrival. This is the form that is saved; the fragment
+         * checks membership through its own set, so a hash added only here is not seen by the
+         * marking until the state is restored.
+         */
         final List<String> completedKeys;
         final List<String> pendingKeys;
         /**
